Getting this payload's analytics entries today means creating a map and passing it to addToMap, so every caller who just wants to inspect or log the entries has to set up a container first. Callers need a direct way to get a fresh, ordered map of the prefixed entries.

The payload's job is to turn its two fields into string map entries. addToMap always writes a contextId entry, keyed through MapKeys.prefixed, and writes a clientName entry under prefix.concat("clientName") only when clientName is non-null. Its only interface is to fill a map the caller hands in. A caller who wants to look at what the payload contributes, for a debug screen or a test, has to create a map, call addToMap, and then read the map. That is extra work, and it leaves each caller to choose its own map type and so its own iteration order.

I want a method that takes just the prefix and returns a new map. It will create a LinkedHashMap, delegate to addToMap and return the result. Delegating keeps addToMap as the only place that decides keys and the null handling for clientName, so the two paths cannot drift apart. A LinkedHashMap keeps the order in which addToMap writes: contextId first, then clientName when it is set. I prefer this to copying the key logic into a second method, because that would duplicate the asymmetry between MapKeys.prefixed and prefix.concat.

Examples, assuming MapKeys.prefixed yields the plain prefixed key in an empty map, which is probably the case. With prefix "p.", contextId "a" and clientName null, the new method returns a map with one entry, p.contextId=a. With clientName "b" it returns p.contextId=a followed by p.clientName=b. Today the same entries come only from calling addToMap on a map the caller supplies. That path stays unchanged, so existing callers such as the scope that builds the payload and the event classes that hash it see no difference.

Edge cases are inherited. A null contextId still produces a contextId key with a null value, which LinkedHashMap accepts. A null prefix still fails inside addToMap as it does today. The only other change is importing java.util.LinkedHashMap. A test should check the returned key set and its order for both the null and the non-null clientName case, and check that two calls return distinct map instances.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mapkeys.MapKeys;
@@ -39,6 +40,16 @@
         if (clientNameValue != null) {
             map.put(prefix.concat("clientName"), clientNameValue.toString());
         }
+    }
+
+    /**
+     * Returns a new map holding this payload's entries under the given prefix, in the order
+     * addToMap writes them: contextId first, then clientName only when it is non-null.
+     */
+    public Map<String, String> toMap(String prefix) {
+        Map<String, String> map = new LinkedHashMap<>();
+        addToMap(prefix, map);
+        return map;
     }
 
     public static final class Companion {
